Each quiz question in this level is picked by drawing a random record and throwing the draw away if its question was already asked. Every attempt reopens the song database. Near the end of a round most attempts are rejected. If two records share a question text, the draw never finishes. Picking the two wrong choices has the same problem and loops forever when too few distinct answers exist. Question drawing should finish in a bounded number of steps and read the database only once per round. The rules stay the same: each record is asked once, with three distinct choices and the right one in a random slot.

Right now the round is assembled from two kinds of unbounded loop. In initiali, the outer while on fl1 draws roll with generator.nextInt(10) and calls getque(roll). It then scans songsanswered to see whether that question text has already been used. If it has, it draws again. In getothersmusicians, the while on counter draws wa with generator.nextInt(10) and keeps only texts not already present in sel. Both loops end only when chance produces something new. Neither has an upper bound.

The cost grows late in the round. By question 10 nine texts are already in songsanswered, so each draw succeeds with probability one in ten. That means about ten draws on average, and sometimes many more. Each draw goes through getque, and getque builds a UseSongDataBase, opens it, reads one record with getsongdetails, splits it and closes it again. The last question alone typically costs around ten open and close cycles. Over a full round the total is about thirty.

The worse case is a hang, and two existing comments already admit it. The comment in initiali says ten distinct question texts are needed or the draw never finishes. The doc comment on getothersmusicians says at least two other distinct texts must exist in music for the loop to end. If two of the records behind arque[0] to arque[9] share a question text, the second of them can never be accepted. The round then spins forever on the UI thread once every other record has been asked. The same thing happens with choices if fewer than three distinct answer texts exist.

Both loops are really trying to draw without replacement from ten positions. The direct way to do that is to shuffle once and walk the result. I give the activity an order array holding 0 to 9 and shuffle it with a small Fisher–Yates helper driven by the existing generator. Question num then comes from record order[num - 1]. That is exactly one step per question, and every record is asked once. The top-of-file promise of random questions without repeats still holds, now by construction.

I also considered keeping the rejection loop and only caching the database reads. That removes the repeated opens but not the hang, and it keeps the awkward k/fl/fl1 bookkeeping. A shuffled order solves both problems, so I go with it. I am not trying to deduplicate by question text any more. Two records with equal question texts would simply each be asked once. That beats freezing, and with ten distinct songs nothing changes.

To get rid of the database traffic during play, getsingers, which already opens the database once and reads all ten records, now keeps fields 0, 2 and 3 as well. They go into three new parallel arrays alongside music and musicians. getque keeps its name and signature. It just copies questions[i], helps[i] and links[i] into que, helpsong and urlstring. After onCreate the database is never touched again. onCreate now shuffles order right after getsingers and before the first initiali. I rewrite its comment, because the records and the order both have to be ready before the first question is drawn.

For the wrong choices I use the same idea locally. getothersmusicians gets a fresh shuffled copy of 0 to 9 and walks it with a for loop. The loop stops when counter passes 2 or the list runs out. The parameter i used to be ignored and was always passed 0. It now receives roll, and the loop skips that index explicitly. The existing contentEquals check against sel stays. It still rejects the right answer and any text already placed, including records whose answer text duplicates another. Every record is examined at most once, so the loop always ends. If fewer than two other distinct texts exist, the unfilled slots keep the empty string from getsmusicians. Choosing such a slot compares "" with finmusician and counts as wrong. That is acceptable for a degenerate data set and much better than a hang. I rewrite the doc comment to say this instead of warning that the loop might not end.

There is a second flaw in initiali. At num 11, the current code starts Congrat and then falls through to getsmusicians(roll) and getothersmusicians(0) with the previous roll. That redraws the final question's choices for no reason. With the new order array it would be worse. Indexing order[num - 1] at num 11 reads order[10] on a ten-element array and throws. So both the question lookup and the two choice calls move inside the else branch, and the num 11 path does nothing but launch Congrat. The intent extras "level" with "Level32" and "tab" with "2" stay exactly as they are. The activity still finishes from onPause as before.

songsanswered stays a field, and the slot layout in its comment is kept. On each question the shown text goes into songsanswered[num], so slots 1 to num hold the asked texts and slot 0 stays empty. The old scan produced the same layout: for num 1, k started at 1, found no match in slot 0, stopped at 2, and wrote slot 1. Nothing reads the array for deduplication any more, but the history it records is the same.

Example one, a normal round with ten distinct songs. Today question 1 takes one draw, say roll 4. getque opens the database once, and the text goes into songsanswered[1]. By question 10 the loop needs on average ten draws and ten database opens before hitting the one unasked record. With the new lines, suppose the shuffle yields order as 4, 7, 0, 9, 2, 5, 1, 8, 3, 6. Question 1 shows record 4, question 10 shows record 6, and there are no extra draws and no database access after onCreate.

Example two, where records 2 and 5 have the same question text. Today, once all other eight texts plus that shared text have been used, question 10 can only be satisfied by a different text, and none exists. initiali loops forever and the screen freezes. With the new lines, records 2 and 5 are simply questions at their positions in order, and the round finishes normally.

Outside this class nothing changes. The class name, the Congrat intent with "Level32", and the Tabmenu intent with tab "2" are untouched. The preceding level still launches this one through the "Level31" extra, and the hard menu still recognises that name. onCheckedChanged, clearradio, onClick and the sound handling are not involved. getsmusicians still puts the answer into a random slot from generator.nextInt(3) and records finmusician.

A test should pin down a few things. Over one round the ten questions shown are exactly the ten records, each once. Each question shows three distinct non-empty choices, one of them finmusician. Reaching num 11 starts Congrat without throwing. A stub database whose records repeat a question text, or repeat answer texts so fewer than three are distinct, lets the round complete without hanging. In the second case, at least one empty choice appears.

@@ -71,6 +71,19 @@
 	String music[] = { "", "", "", "", "", "", "", "", "", "" };
 	String musicians[] = { "", "", "", "", "", "", "", "", "", "" };
 
+	/**
+	 * Question, help and link texts of each record, read once in getsingers; position i matches
+	 * position i of arque.
+	 */
+	String questions[] = { "", "", "", "", "", "", "", "", "", "" };
+	String helps[] = { "", "", "", "", "", "", "", "", "", "" };
+	String links[] = { "", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Positions 0 to 9 in a random order; question num is record order[num - 1].
+	 */
+	int order[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +119,10 @@
 
 		level.setText("Ουρανέ!!!");
 		num = 0;
-		// The choice arrays must be filled before the first question is drawn, because
-		// getothersmusicians samples them.
+		// All records must be read and the question order shuffled before the first question
+		// is drawn, because initiali, getque and getothersmusicians only use the loaded arrays.
 		getsingers();
+		shuffle(order);
 		initiali();
 	}
 
@@ -120,10 +134,14 @@
 		for (int j = 0; j < 10; j++) {
 			String s = songdb.getsongdetails(arque[j]);
 			// Field 1 of each record, split on a tab followed by sdf, serves as both the choice
-			// text and the answer.
+			// text and the answer; field 0 is the question, field 2 the help text and field 3
+			// the link URI.
 			String[] parts = s.split("\\tsdf");
 			music[j] = parts[1];
 			musicians[j] = parts[1];
+			questions[j] = parts[0];
+			helps[j] = parts[2];
+			links[j] = parts[3];
 
 		}
 
@@ -154,45 +172,43 @@
 
 		else {
 
-			int k;
-			Boolean fl1 = true;
-
-			// Draws again while the drawn question text is already in songsanswered; ten distinct
-			// question texts are needed, or the draw for a late question never finishes.
-			while (fl1) {
-				roll = generator.nextInt(10);
-				getque(roll);
-				k = 1;
-				Boolean fl = false;
-				// For num 2, slots 0 and 1 are compared; with no match, k stops at 3 and the new
-				// text goes into slot 2.
-				while (k <= num && !fl) {
-					if (songsanswered[k - 1].contentEquals(que.getText()
-							.toString()))
-						fl = true;
-					else
-						k++;
-				}
-				if (!fl) {
-					songsanswered[k - 1] = que.getText().toString();
-					fl1 = false;
-				}
-			}
-		}
-
-		getsmusicians(roll);
-		getothersmusicians(0);
-	}
-
-	/**
-	 * Fills the two empty slots in order with texts from music that are not already shown.
-	 * Example: answer in slot 0, so the first accepted draw goes to slot 1 and the second to slot
-	 * 2. At least two other distinct texts must exist in music for the loop to end.
+			// Every record is asked exactly once, in the order shuffled in onCreate, so no
+			// question ever has to be drawn again.
+			roll = order[num - 1];
+			getque(roll);
+			songsanswered[num] = que.getText().toString();
+			getsmusicians(roll);
+			getothersmusicians(roll);
+		}
+	}
+
+	/**
+	 * Puts the entries of a in a random order (Fisher-Yates), each order equally likely.
+	 */
+	private void shuffle(int a[]) {
+		for (int j = a.length - 1; j > 0; j--) {
+			int r = generator.nextInt(j + 1);
+			int t = a[j];
+			a[j] = a[r];
+			a[r] = t;
+		}
+	}
+
+	/**
+	 * Fills the two empty slots in order with texts from music of records other than i, taken in
+	 * a fresh random order and skipping texts already shown. Example: answer in slot 0, so the
+	 * first accepted text goes to slot 1 and the second to slot 2. Each record is looked at once at
+	 * most, so the loop always ends; if fewer than two other distinct texts exist, the remaining
+	 * slots stay empty.
 	 */
 	private void getothersmusicians(int i) {
+		int others[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		shuffle(others);
 		int counter = 1;
-		while (counter <= 2) {
-			wa = generator.nextInt(10);
+		for (int n = 0; counter <= 2 && n < others.length; n++) {
+			wa = others[n];
+			if (wa == i)
+				continue;
 			boolean flag = false;
 			for (int k = 0; !flag && k <= 2; k++)
 				if (sel[k].contentEquals(music[wa]))
@@ -232,19 +248,14 @@
 	}
 
 	/**
-	 * Loads one record and takes field 0 as the question, field 2 as the help text and field 3 as
-	 * the link URI.
+	 * Shows record i's question and keeps its help text and link URI, all read once in
+	 * getsingers.
 	 */
 	private void getque(int i) {
 
-		UseSongDataBase songdb = new UseSongDataBase(this);
-		songdb.open();
-		String s = songdb.getsongdetails(arque[i]);
-		String[] parts = s.split("\\tsdf");
-		que.setText(parts[0]);
-		helpsong = parts[2];
-		urlstring = parts[3];
-		songdb.close();
+		que.setText(questions[i]);
+		helpsong = helps[i];
+		urlstring = links[i];
 	}
 
 	@Override
